Tapping a discover recording while that same recording is still playing does nothing useful: playback carries on, the loading spinner is shown and the completion callback fires again. Listeners need a way to stop a clip. A second tap should pause it, and a further tap should resume it.

In the discover branch the click first shows the loading spinner. It then builds the recording URL and checks whether the shared player already holds that URL with a usable clip, meaning a non-null `mediaPlayer` whose `getDuration()` is above 0. If so, it calls `start()` and falls through to `callback.onComplete()`.

On a player that is already in the started state, `start()` has no effect. Take a recording that is loaded, has a duration of, say, 5000 ms and is mid-playback. Today a second tap leaves it playing from where it is, shows the spinner and runs the `RecordingCallback` again. The listener has no way to stop the clip short of tapping a different recording.

I want the reuse branch to act as a toggle. If `current.isPlaying()` is true, the click pauses the player and returns. On the next tap `isPlaying()` is false, so the existing `start()` call resumes from the paused position. A clip that has finished is also not playing, so the same call still replays it as before.

I keep the toggle inside the reuse branch rather than checking earlier in the case. That branch already establishes that the URL matches and that the player is valid and has a duration, so `isPlaying()` and `pause()` are only called on a player in a legal state. A fresh recording, or a different URL, still goes through the reset, release and `prepareAsync` path unchanged.

The spinner is shown before the URL is even known, so the pause path must call `icon.hide()`. Otherwise a paused item would sit with a spinner forever. The pause path deliberately skips `callback.onComplete()`. That callback probably reports that playback has begun, which is the opposite of what a pause means. The spinner comment says nothing in the method hides it again, and the reuse comment says control always falls through to the callback. Both become false, so both need rewording.

A test should pin down three things. A playing, loaded recording ends up paused with the spinner hidden and no callback. A paused one resumes and gets its callback. A different URL still takes the load path.

@@ -108,8 +108,8 @@
             case 6: // DiscoverViewHolder
                 DiscoverAdapter.DiscoverViewHolder recordingHolder = (DiscoverAdapter.DiscoverViewHolder) this.target;
                 ContentLoadingProgressBar icon = recordingHolder.binding.loading;
-                // The loading spinner appears before playback; nothing in this method hides it
-                // again.
+                // The loading spinner appears before playback; it is hidden again only when a
+                // click pauses the recording that is already playing.
                 icon.show();
                 WebSoundPlayer player = WebSoundPlayer.getInstance();
                 RecordingInfo info = recordingHolder.recording;
@@ -121,11 +121,18 @@
                 if (!sound.startsWith("http") && FileUtils.isFile(sound)) {
                     sound = Uri.parse(sound).getLastPathSegment();
                 }
-                // replay the already loaded recording, otherwise load it into a fresh player
+                // pause or resume the already loaded recording, otherwise load it into a fresh player
                 MediaPlayer current;
-                // Reuse needs a matching URL, an existing player and getDuration() above 0. After
-                // start(), control falls through to callback.onComplete() at once.
+                // Reuse needs a matching URL, an existing player and getDuration() above 0. A
+                // recording that is still playing is paused, the spinner is hidden and the
+                // callback is skipped. Otherwise start() resumes or replays it and control falls
+                // through to callback.onComplete() at once.
                 if (player.currentUrl.equals(sound) && (current = player.mediaPlayer) != null && current.getDuration() > 0) {
+                    if (current.isPlaying()) {
+                        current.pause();
+                        icon.hide();
+                        return;
+                    }
                     player.mediaPlayer.start();
                     if (callback == null) {
                         return;
